Whether a required attribute has been supplied is recorded twice here: once in the legacy JSON proxy, as a separate flag beside every value, and again in the builder, as hand-numbered bits that have to agree with a starting mask. Adding or changing an attribute means keeping all of that in step, and a slip can let an unset value through as 0 or false. Please record it in one place, tied to the value itself. JSON handling, the public builder methods, accepted values and the text of the missing-attribute error must all stay as they are.

The question this code keeps answering is whether an attribute was supplied, as distinct from what its value is. That distinction matters because 0 is a legal id and false is a legal onOff, so the primitive default cannot stand for "missing". The present code gets this right, but it does the bookkeeping twice and by hand.

The first copy lives in LegacyJsonProxy. Each of the four values has a companion boolean, idSet through onOffSet, and every setter writes both. fromLegacy then reads those booleans back in four if statements and forwards only the supplied values to a builder. The second copy lives in that builder, where initBits starts at 0xf and each setter clears its own INIT_BIT constant.

The builder's own comment states the weakness: the constants must stay distinct powers of two, and the mask must start with all of them set. Nothing enforces either rule. If someone gives a fifth attribute the bit 0x10 and leaves the mask at 0xf, that bit is never pending, so build() accepts a builder whose fifth value was never set and the instance quietly carries 0 or false. The proxy has a similar trap: a forgotten flag assignment or a forgotten if in fromLegacy drops a value that was present in the JSON.

I want the value and its presence to be the same piece of state. The plainest way in Java is a boxed, nullable field in the builder: null means the setter was never called, and anything else is the value. The bits, the mask and the four small isIdSet-style helpers then have nothing left to do. Nullable is already an annotation this code uses, so no import is needed.

The proxy can then stop storing anything of its own. If it holds a builder and each setter passes its argument on, a property that is absent from the JSON is just a setter that never ran, which is exactly what the builder already understands. fromLegacy shrinks to building what the proxy collected. The proxy still has to exist, and still implements LegacyHubScopeOverrideView, because annotations on that interface probably influence how the properties are bound.

I consider removing the proxy altogether and giving the creator method four boxed parameters. That is shorter, but it merges two cases that differ today. With Jackson's default settings an explicit null for a primitive setter arrives as 0 or false and counts as supplied, while an absent property does not. Boxed creator parameters see null for both, so a payload with an explicit null would start failing. Nobody asks for that here, and stored data might depend on it.

For the same reason the proxy setters keep their int and boolean parameters. The boxing happens only inside the builder, after Jackson has made its decision about null. I put a short remark about this on the proxy, because widening those parameters to Integer looks harmless: Jackson would then hand over a null, and unboxing it on the way into the builder setter would throw.

Another option is to keep the bits and only simplify the proxy. That removes one of the two copies but leaves the one with the unenforced numbering rule, which is the more fragile of the pair. An enum with a set of pending attributes would also work, yet it still separates presence from the value, so a setter could assign one and forget the other. Boxed fields leave no room for that.

Take JSON with id 7 and hubId 0 and nothing else. Under the present lines the proxy raises idSet and hubIdSet, fromLegacy calls two builder setters, and initBits goes from 0xf to 0xe to 0xc. build() then throws a BuildException whose message ends with [scopeId, onOff]. Under the new lines the builder inside the proxy holds id 7 and hubId 0, with scopeId and onOff null, and the message ends with the same [scopeId, onOff]. The hubId of 0 is not reported in either case, because a boxed 0 is not null.

Now take a builder given id 1, hubId 2, scopeId 3 and onOff false. Today all four bits are cleared, initBits is 0 and the instance is constructed. Afterwards the four fields are non-null, onOff being a boxed false, the list of missing names is empty, and the constructor receives the same four primitives through unboxing. Calling a setter twice keeps the later value under both schemes.

The check itself becomes one method. Today checkRequiredAttributes looks at the mask, and formatRequiredAttributesMessage then works out the names through the helpers. Collecting the names first and throwing when there are any means the condition and the message come from the same four tests and cannot disagree. The wording and the order id, hubId, scopeId, onOff are kept as they stand, since something may well compare or log that text.

There is a small cost. A successful build now creates an empty ArrayList, and ids outside the Integer cache are boxed. The finished object still receives primitives, so nothing longer-lived gets heavier. The builder is a short-lived object and the allocations are tiny, so I accept this in exchange for removing the numbering rules.

The order inside build() still matters, though for a different reason. Without the check first, unboxing a null field would throw a bare NullPointerException and not the BuildException that names the attributes. That is also the new failure mode if someone adds a boxed attribute and forgets to test it: the build fails loudly, where the mask slip passes silently. Comments that talk about init bits, or about a cleared bit, have to be reworded along with the code.

A test should pin the behaviour that must not move. Deserializing JSON with only some properties should name exactly the absent ones, in declaration order. JSON and builder calls with 0 for every id and false for onOff should succeed. An empty builder should list all four names, and repeated setter calls should keep the last value. I would also cover an explicit null in the JSON under the default mapper, because that is the case most easily changed by accident if the proxy's setter parameters are ever boxed.

@@ -169,41 +169,33 @@
 
   /**
    * Legacy Jackson SERDE proxy for {@code LegacyHubScopeOverride}.
+   * <p>Every setter passes its value straight to the builder, so a property that is absent from the
+   * JSON is an attribute the builder never received. The setter parameters stay primitive, which
+   * leaves the treatment of an explicit JSON null to the configuration of the mapper.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class LegacyJsonProxy implements LegacyHubScopeOverrideView {
-    int id;
-    boolean idSet;
-    int hubId;
-    boolean hubIdSet;
-    int scopeId;
-    boolean scopeIdSet;
-    boolean onOff;
-    boolean onOffSet;
+    private final Builder builder = LegacyHubScopeOverride.newBuilder();
 
     @JsonProperty
     public void setId(int id) {
-      this.id = id;
-      this.idSet = true;
+      builder.setId(id);
     }
 
     @JsonProperty
     public void setHubId(int hubId) {
-      this.hubId = hubId;
-      this.hubIdSet = true;
+      builder.setHubId(hubId);
     }
 
     @JsonProperty
     public void setScopeId(int scopeId) {
-      this.scopeId = scopeId;
-      this.scopeIdSet = true;
+      builder.setScopeId(scopeId);
     }
 
     @JsonProperty
     public void setOnOff(boolean onOff) {
-      this.onOff = onOff;
-      this.onOffSet = true;
+      builder.setOnOff(onOff);
     }
 
     /**
@@ -224,18 +216,13 @@
   }
 
   /**
-   * Only properties present in the JSON reach the builder. A missing one leaves its init bit set,
-   * so build() throws BuildException naming it instead of defaulting to 0 or false.
+   * Only properties present in the JSON have reached the proxy's builder. A missing one is still
+   * null there, so build() throws BuildException naming it instead of defaulting to 0 or false.
    */
   @Deprecated
   @JsonCreator
   static LegacyHubScopeOverride fromLegacy(LegacyJsonProxy json) {
-    Builder builder = LegacyHubScopeOverride.newBuilder();
-    if (json.idSet) builder.setId(json.id);
-    if (json.hubIdSet) builder.setHubId(json.hubId);
-    if (json.scopeIdSet) builder.setScopeId(json.scopeId);
-    if (json.onOffSet) builder.setOnOff(json.onOff);
-    return builder.build();
+    return json.builder.build();
   }
 
   /**
@@ -282,23 +269,17 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * One bit per required attribute. These values must stay distinct powers of two, and initBits
-     * must start with all of them set.
-     */
-    private static final long INIT_BIT_ID = 0x1L;
-    private static final long INIT_BIT_HUB_ID = 0x2L;
-    private static final long INIT_BIT_SCOPE_ID = 0x4L;
-    private static final long INIT_BIT_ON_OFF = 0x8L;
-    /**
-     * 0xf has all four bits set, meaning nothing has been initialized yet. A bit is cleared when
-     * its attribute is set.
-     */
-    private long initBits = 0xfL;
-
-    private int id;
-    private int hubId;
-    private int scopeId;
-    private boolean onOff;
+     * The attributes are boxed so that null can mean "never set". The setters take primitives, so
+     * a field that has been set is never null again.
+     */
+    @Nullable
+    private Integer id;
+    @Nullable
+    private Integer hubId;
+    @Nullable
+    private Integer scopeId;
+    @Nullable
+    private Boolean onOff;
 
     private Builder() {
     }
@@ -325,9 +306,8 @@
      */
     public final Builder setId(int id) {
       this.id = id;
-      // Presence is tracked in bits rather than by value because 0 is a legal id. Calling the
-      // setter again leaves the bit cleared, and the last value wins.
-      initBits &= ~INIT_BIT_ID;
+      // 0 is a legal id and counts as set, since only null marks a missing attribute. Calling the
+      // setter again replaces the value, so the last one wins.
       return this;
     }
 
@@ -338,7 +318,6 @@
      */
     public final Builder setHubId(int hubId) {
       this.hubId = hubId;
-      initBits &= ~INIT_BIT_HUB_ID;
       return this;
     }
 
@@ -349,7 +328,6 @@
      */
     public final Builder setScopeId(int scopeId) {
       this.scopeId = scopeId;
-      initBits &= ~INIT_BIT_SCOPE_ID;
       return this;
     }
 
@@ -360,7 +338,6 @@
      */
     public final Builder setOnOff(boolean onOff) {
       this.onOff = onOff;
-      initBits &= ~INIT_BIT_ON_OFF;
       return this;
     }
 
@@ -370,43 +347,24 @@
      * @throws BuildException if a required attribute is not set
      */
     public LegacyHubScopeOverride build() throws BuildException {
-      // Must run before construction so an instance never carries an unset attribute.
+      // Must run before construction, which unboxes the attributes and would otherwise fail with a
+      // NullPointerException that does not name the unset ones.
       checkRequiredAttributes();
       return new LegacyHubScopeOverride(this.id, this.hubId, this.scopeId, this.onOff);
     }
 
-    private boolean isIdSet() {
-      return (initBits & INIT_BIT_ID) == 0;
-    }
-
-    private boolean isHubIdSet() {
-      return (initBits & INIT_BIT_HUB_ID) == 0;
-    }
-
-    private boolean isScopeIdSet() {
-      return (initBits & INIT_BIT_SCOPE_ID) == 0;
-    }
-
-    private boolean isOnOffSet() {
-      return (initBits & INIT_BIT_ON_OFF) == 0;
-    }
-
     private void checkRequiredAttributes() throws BuildException {
-      // Any remaining bit means at least one setter was never called.
-      if (initBits != 0) {
-        throw new BuildException(formatRequiredAttributesMessage());
+      // Names are listed in declaration order. Example: with only id and hubId set, the message
+      // ends with [scopeId, onOff].
+      List<String> missing = new ArrayList<>();
+      if (id == null) missing.add("id");
+      if (hubId == null) missing.add("hubId");
+      if (scopeId == null) missing.add("scopeId");
+      if (onOff == null) missing.add("onOff");
+      if (!missing.isEmpty()) {
+        throw new BuildException(
+            "Cannot build LegacyHubScopeOverride, some of required attributes are not set " + missing);
       }
     }
-
-    private String formatRequiredAttributesMessage() {
-      // Names are listed in declaration order. Example: with only id and hubId set, initBits is
-      // 0xc and the message ends with [scopeId, onOff].
-      List<String> attributes = new ArrayList<>();
-      if (!isIdSet()) attributes.add("id");
-      if (!isHubIdSet()) attributes.add("hubId");
-      if (!isScopeIdSet()) attributes.add("scopeId");
-      if (!isOnOffSet()) attributes.add("onOff");
-      return "Cannot build LegacyHubScopeOverride, some of required attributes are not set " + attributes;
-    }
   }
 }
